The three dimension lists (noRings, noFlight, noConstructs) each repeat the same empty default, example id and validator. A later change to one could easily miss the others. Define these shared parts once so the lists cannot drift apart, without changing the generated config.

In the constructor, the dimensions section defines noRings, noFlight and noConstructs with three nearly identical spec.ids calls. Each passes List.of() as the default, "minecraft:the_end" as the example entry and IdList.validator(false) as the validator. Only the key and the comment differ. A comment above them states that they are defined the same way, but nothing enforces it. If someone changes the example or makes the validator accept tags for one list, the others silently stay behind. names already assumes tags never match, so that kind of drift would matter.

I want a small private static method in the class that takes the spec, the key and the comment, and makes the one spec.ids call with the shared default, example and validator. The three fields would then be assigned from it. Another option would be a small holder type pairing each config value with its IdList, since names also gets them in pairs. That touches the fields and all three checks, and it goes beyond the duplication that actually exists, which sits in the definitions. The helper is the smaller step and keeps every field and public method as it is.

The arguments reaching spec.ids stay exactly the same, so the generated config does not change. Take noFlight: today it is defined with key "noFlight", default List.of(), example "minecraft:the_end", validator IdList.validator(false) and the comment "Dimensions where rings can't fly. Anyone flying there drops." The helper passes those same five values in the same order. The call also stays between the push of "dimensions" and the pop, so nesting and key order are unchanged. Each comment here is a single string, so the helper takes one String rather than varargs. That avoids depending on how ids declares its last parameter. The old comment saying the lists are defined the same way needs rewording, because the helper now guarantees it.

A test should build the spec and check two things. First, all three keys still exist under dimensions with empty defaults. Second, an entry like "minecraft:the_nether" in noFlight still makes flightWorks false for that dimension and leaves ringsWork true.

@@ -91,16 +91,13 @@
         spec.push("dimensions", "Dimensions where rings, flight and constructs don't work. Each entry's an id",
                 "(minecraft:the_nether), or every dimension of a mod (twilightforest:*).");
 
-        // All three lists are defined the same way, with an empty default and the same validator,
-        // IdList.validator(false).
-        noRings = spec.ids("noRings", List.of(),
-                "minecraft:the_end", IdList.validator(false),
+        // All three lists go through dimensionList, so they share the empty default, the example
+        // and the validator, IdList.validator(false).
+        noRings = dimensionList(spec, "noRings",
                 "Dimensions where rings can't light up. A lit one goes dark there (so nothing else about it works there either).");
-        noFlight = spec.ids("noFlight", List.of(),
-                "minecraft:the_end", IdList.validator(false),
+        noFlight = dimensionList(spec, "noFlight",
                 "Dimensions where rings can't fly. Anyone flying there drops.");
-        noConstructs = spec.ids("noConstructs", List.of(),
-                "minecraft:the_end", IdList.validator(false),
+        noConstructs = dimensionList(spec, "noConstructs",
                 "Dimensions where constructs can't be designed, copied or summoned. Any that are out there disappear.");
 
         spec.pop();
@@ -150,4 +147,12 @@
         List<? extends String> list = list(value);
         return !list.isEmpty() && read.matches(list, dimension.location(), tag -> false);
     }
+
+    /** Defines one dimension list: empty by default, with the shared example and validator. */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> dimensionList(Spec spec, String name,
+                                                                                   String comment) {
+        return spec.ids(name, List.of(),
+                "minecraft:the_end", IdList.validator(false),
+                comment);
+    }
 }
